On the autopay detail page, a user who wants to quote a transaction elsewhere, for instance in a message to support, has to retype its title, description, amount, frequency and status by hand, because the rows offer no way to take their text out. Let a long press on a transaction row put the text the row shows on the clipboard, title first and the details on the next line. Rows that are still loading and the past deductions heading must not react to a long press, even when their view was used for a transaction before.

A transaction row ends up as text in two views, title and subtitle. The subtitle joins the description, the amount, the frequency and the status value with two spaces, leaving out the parts that are null. Nothing in that branch of bind attaches any behaviour to the row, and the text views are plain ones, created with only a context, so their text is not selectable. The only gesture that does anything is the tap on the footer, which calls navigator?.goBack(). A user who needs these details in another app can only read them and type them again.

I want a long press rather than a tap. A tap already means "go back" on the footer in the same list, and giving it a second meaning on neighbouring rows would be confusing. Making both text views selectable is the other obvious route, but the user would then have to select the title and the subtitle separately, and selectable text inside a recycled, scrolling list tends to compete for touches. One gesture that takes the whole row is simpler for the user and keeps the code inside RowHolder.

The copied text comes from title.text and subtitle.text at the moment of the press, not from the item. What lands on the clipboard is therefore what the user sees, including the amount as it is displayed, and a later change to how the subtitle is built needs no matching change in the copying code. Blank parts are dropped and the rest is joined with a line break, so a row without a title does not produce a leading empty line.

Take a transaction titled "Gym" with the description "Monthly fee", no amount, the frequency "MONTHLY" and the status value "ACTIVE". The subtitle is "Monthly fee  MONTHLY  ACTIVE" today and stays so. At present a long press on that row leaves the clipboard alone; afterwards the clipboard holds "Gym", a line break, and then that same subtitle. If the title is empty, it holds only the subtitle.

Recycling is the main risk. bind already clears the click listener first, because a transaction row bound after the footer would otherwise keep the go-back tap. The long press has the same problem in the other direction: a holder that showed a transaction and is then bound to the footer or to a placeholder would still keep the copying listener. So the long click listener has to be cleared in the same spot, before the when. Calling setOnLongClickListener(null) also marks the view as long-clickable, so I set isLongClickable to false after it. Otherwise accessibility services could announce a long press action on rows that have none. The transaction branch sets the listener again, and that makes the row long-clickable once more.

If both texts are blank, or the clipboard service is unavailable, the handler returns false and the clipboard keeps its content. When the copy succeeds it returns true, which tells the framework that the press is consumed, so releasing the finger does not count as a click as well. Returning true also gives the usual long press vibration where the device has it enabled. Recent Android versions show their own confirmation when the clipboard changes. On older ones the vibration is the only feedback. A toast would need a new translated string, so I leave it out.

The constructor keeps its single navigator parameter, so AutoPayDetailFragment, which builds the adapter with activity as? AutoPayNavigator, still compiles and gets the feature without doing anything. The class comment describes what the rows do, so it should mention the copying too.

A test should bind a holder to a transaction, perform a long click, and compare the primary clip with the two displayed texts. It should then bind the same holder to the footer and to null, and check that a long click returns false, that isLongClickable is false and that the clip is unchanged. The footer's tap should still reach the navigator after that rebinding. A transaction whose texts are all empty is worth a case of its own.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,9 @@
  * The rows of an autopay mandate's detail page, as its pager gives them: the mandate itself
  * (title, description, amount in rupees, frequency and status) and the rows that follow it; the
  * footer row, the heading of the past deductions, takes the user back through [navigator].
+ *
+ * A long press on a transaction row copies the text it shows to the clipboard; the footer and the
+ * placeholders do not react to one.
  */
 class AutoPayDetailAdapter(private val navigator: AutoPayNavigator?) :
     PagingDataAdapter<ModelTyped, AutoPayDetailAdapter.RowHolder>(DIFF) {
@@ -49,8 +55,12 @@
 
         fun bind(item: ModelTyped?) {
             // Cleared first because holders are recycled: without it, a transaction row bound
-            // after the footer would keep the go-back tap.
+            // after the footer would keep the go-back tap, and a footer bound after a transaction
+            // would keep the copying long press.
             row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the row long-clickable, so this comes after it.
+            row.isLongClickable = false
             when (item) {
                 is AutoPayTransactionData -> {
                     title.text = item.title.orEmpty()
@@ -61,6 +71,7 @@
                     // shows just those two, two spaces apart.
                     subtitle.text = listOfNotNull(item.description, amount, item.frequency, item.statusEnum?.value)
                         .joinToString("  ")
+                    row.setOnLongClickListener { copyShownText() }
                 }
                 // Blanks a recycled row while its item is still a placeholder.
                 null -> {
@@ -74,6 +85,23 @@
                     row.setOnClickListener { navigator?.goBack() }
                 }
             }
+        }
+
+        /**
+         * Puts the title and the subtitle, as they are shown now, on the clipboard, one per line.
+         * Returns whether anything was copied, which is also whether the long press is consumed.
+         */
+        private fun copyShownText(): Boolean {
+            // A blank line is dropped, so a row without a title copies just its details.
+            val text = listOf(title.text, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // Nothing to copy: leave what the user already has on the clipboard.
+            if (text.isEmpty()) return false
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+            return true
         }
     }
 
